Object2Dom can only marshal what one of its converters takes. A set of strings, a list of URLs or a map of names to numbers is refused with "No converter for ...", so simple settings cannot be saved without a special converter. Strings, booleans, the boxed number types, enum constants, lists and maps should be written and read back equal, nested in each other and holding nulls. Lists and maps may come back as an ArrayList and a LinkedHashMap, in the order written. Values the converters already take must keep their present form, and other types must still be refused.

The marshaller has one way of writing a value: it loops over its converters, and the first whose toElement returns true wins. When none does, it throws an IllegalArgumentException reading "No converter for" and the class name. Reading mirrors this, with toObject on each converter and the same message at the end. So the range of types is exactly the range of the converters, and the ones I know of in the program are for URLs and sets.

That is narrower than it looks, because a converter for a container hands its contents back here. Set2Dom calls delegate.toElement with the tag "Item" and a null hint for each entry, and delegate.toObject with a null hint to get it back. A set is therefore only as storable as its entries. A set of URLs works, while a set of strings gets as far as its first entry and then fails on the string.

Take a concrete input: toElement("abc", "name", null, null). Today the null hint becomes java.lang.String, the class attribute is set to that, the converters are asked, and as none of them presumably takes a string the call ends in "No converter for java.lang.String". With the new lines the same call reaches writeValue, which finds String among SCALARS, sets the class attribute to java.lang.String and the text to abc. Reading that element with a null hint resolves the class from the attribute and returns "abc".

A second one is a map with "a" mapped to 1 and "b" mapped to null. At present it most likely ends in the same exception, naming the map's class. Afterwards it becomes an element whose class is java.util.LinkedHashMap with two Entry children, each holding a Key and a Value. The first Value carries java.lang.Integer and the text 1; the second carries no class at all, because toElement returns early for null. toObject answers null for an element with an empty class attribute when no hint is given, so the null survives the round trip without any extra marker.

The obvious alternative is one more ToDomConverter per kind of value. I prefer to keep this inside the marshaller. Lists and maps need nothing but the recursion that toElement and toObject already offer, and the scalars need only a piece of text. Separate converters would spread a few lines each over several classes, and each would have to report its result through the ObjectWrapper, which adds nothing here.

The order matters for compatibility. The built-in handling comes after the converter loop, never before it, so whatever a converter accepts today is still written by that converter and in the same form. Files already saved keep their meaning. The only calls whose outcome differs are those that used to fall through to the exception, and types I do not handle still fall through to it with the same text.

Which class to record needs some thought. The class attribute is set from the hint before the converters run, and for these values the hint is not always something that can be read back. Arrays.asList gives a private list class without a usable constructor, and an unmodifiable map has the same trouble. So writeValue overwrites the attribute with java.util.ArrayList for any list and java.util.LinkedHashMap for any map. Both compare equal to the original under the List and Map contracts, and LinkedHashMap keeps the entries in the order they were written, which also preserves the visible order of a sorted map.

The price is that the concrete collection class is not kept: a LinkedList comes back as an ArrayList. I accept that and say so in the comment on toElement. Trying to instantiate the recorded class instead would work for some collections and fail for others only at reading time, when the data has already been saved. A fixed pair of classes fails for none.

Enums have a similar trap. A constant with its own body has an anonymous subclass as its getClass(), and isEnum() is false for that subclass. Writing therefore uses getDeclaringClass() for the attribute and name() for the text, since toString() may be overridden for display. Reading checks isEnum() on the resolved class and uses Enum.valueOf with it.

On reading, an explicit hint has to be honoured. If a caller passes List.class or ArrayList.class, an ArrayList is a correct answer; if it passes LinkedList.class, it is not, and returning one would only produce a ClassCastException further away. Hence the test in both directions: the hint must be a kind of List and must also be assignable from ArrayList. The map branch does the same with LinkedHashMap, which lets HashMap.class through as well. A hint that fails the test ends in the familiar exception.

For scalars the text is taken as it stands when the type is String, because leading and trailing blanks are part of the value. For everything else it is trimmed, so a reindented file still reads. A broken number raises NumberFormatException and an unknown enum name raises IllegalArgumentException; the first is a subclass of the second, so callers meet the same family of exception as before. readValue uses null to say that it does not know the type, which is unambiguous because a real null never gets that far with a null hint. With an explicit String hint, though, an element written for null reads as an empty string.

Child elements are collected by a small helper that skips text and comments, so whitespace between items does no harm. Lists take every child element as an item, using the same "Item" tag that Set2Dom writes. A map entry must hold exactly two elements, key first and value second; anything else is reported as malformed, since guessing would silently lose data. Two limits remain: a list that contains itself recurses without end, and characters that XML cannot represent, such as a NUL in a string, will not survive a file. Neither seems worth machinery for settings data.

SqlEditor saves and reads a NiceTablePersistentSettings through this class. Whether that object benefits depends on what kind of type it is, and that still has to be checked; I make no attempt to marshal arbitrary objects, and an unsupported settings class is refused as before.

Tests should pin a round trip for each scalar type, including an empty string, one with surrounding blanks, and Double.NaN. They should also cover an enum constant with a body, a list from Arrays.asList, a map nested in a list with a null value, and a set of strings, which goes through Set2Dom and back into the new handling. A list of URLs should show that the items still go to the URL converter. Finally, a plain new Object() must still give "No converter for java.lang.Object", and a LinkedList.class hint must be refused on reading.

@@ -2,20 +2,33 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Marshals objects into elements of a document and back, asking its
  * converters in turn. Each element records its object's class in a "class"
  * attribute, so reading back needs no hint. URLs are written relative to the
- * document's URL where they can be.
+ * document's URL where they can be. Strings, booleans, numbers, enum
+ * constants, lists and maps that no converter takes are marshalled here.
  */
 public class Object2Dom
 {
   private static final String ATTR_CLASS = "class";
+  private static final String TAG_ITEM = "Item";
+  private static final String TAG_ENTRY = "Entry";
+  private static final String TAG_KEY = "Key";
+  private static final String TAG_VALUE = "Value";
+
+  /** The types written as the plain text of their element. */
+  private static final List<Class> SCALARS = Arrays.<Class>asList(String.class, Boolean.class,
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   private Document _document;
   private URL _documentURL;
@@ -95,7 +108,8 @@
 
   /**
    * A new element named tagName in namespace uri holding object; a null
-   * hint means the object's own class.
+   * hint means the object's own class. A list or map that no converter takes
+   * is recorded as an ArrayList or a LinkedHashMap, whatever its class.
    */
   public Element toElement(Object object, String tagName, Class hint, String uri)
   {
@@ -109,10 +123,15 @@
     for (ToDomConverter converter : _converters)
       if (converter.toElement(wrapper, element, hint, this))
         return element;
+    if (writeValue(object, element, uri))
+      return element;
     throw new IllegalArgumentException("No converter for " + hint.getName());
   }
 
-  /** The object an element holds; a null hint means its "class" attribute. */
+  /**
+   * The object an element holds; a null hint means its "class" attribute.
+   * Text that does not fit the type is an IllegalArgumentException.
+   */
   public Object toObject(Element element, Class hint)
   {
     try
@@ -133,6 +152,103 @@
     for (ToDomConverter converter : _converters)
       if (converter.toObject(wrapper, element, hint, this))
         return wrapper.getObject();
+    Object value = readValue(element, hint);
+    if (value != null)
+      return value;
     throw new IllegalArgumentException("No converter for " + hint.getName());
   }
+
+  /** Writes a value no converter takes; false when its type is not known here either. */
+  private boolean writeValue(Object object, Element element, String uri)
+  {
+    if (object instanceof List)
+    {
+      element.setAttribute(ATTR_CLASS, ArrayList.class.getName());
+      for (Object item : (List<?>)object)
+        element.appendChild(toElement(item, TAG_ITEM, null, uri));
+      return true;
+    }
+    if (object instanceof Map)
+    {
+      element.setAttribute(ATTR_CLASS, LinkedHashMap.class.getName());
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet())
+      {
+        Element child = _document.createElementNS(uri, TAG_ENTRY);
+        child.appendChild(toElement(entry.getKey(), TAG_KEY, null, uri));
+        child.appendChild(toElement(entry.getValue(), TAG_VALUE, null, uri));
+        element.appendChild(child);
+      }
+      return true;
+    }
+    if (object instanceof Enum)
+    {
+      // a constant with a body has a class of its own, which is no enum
+      element.setAttribute(ATTR_CLASS, ((Enum<?>)object).getDeclaringClass().getName());
+      element.setTextContent(((Enum<?>)object).name());
+      return true;
+    }
+    if (!SCALARS.contains(object.getClass()))
+      return false;
+    element.setAttribute(ATTR_CLASS, object.getClass().getName());
+    element.setTextContent(object.toString());
+    return true;
+  }
+
+  /** Reads what writeValue wrote; null when the type is not known here. */
+  private Object readValue(Element element, Class hint)
+  {
+    if (List.class.isAssignableFrom(hint) && hint.isAssignableFrom(ArrayList.class))
+    {
+      List<Object> list = new ArrayList<Object>();
+      for (Element item : childElements(element))
+        list.add(toObject(item, null));
+      return list;
+    }
+    if (Map.class.isAssignableFrom(hint) && hint.isAssignableFrom(LinkedHashMap.class))
+    {
+      Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+      for (Element entry : childElements(element))
+      {
+        List<Element> pair = childElements(entry);
+        if (pair.size() != 2)
+          throw new IllegalArgumentException("Malformed map entry in " + element.getTagName());
+        map.put(toObject(pair.get(0), null), toObject(pair.get(1), null));
+      }
+      return map;
+    }
+    return parseScalar(element.getTextContent(), hint);
+  }
+
+  private static Object parseScalar(String text, Class type)
+  {
+    if (type == String.class)
+      return text;
+    String trimmed = text.trim();
+    if (type == Boolean.class)
+      return Boolean.valueOf(trimmed);
+    if (type == Byte.class)
+      return Byte.valueOf(trimmed);
+    if (type == Short.class)
+      return Short.valueOf(trimmed);
+    if (type == Integer.class)
+      return Integer.valueOf(trimmed);
+    if (type == Long.class)
+      return Long.valueOf(trimmed);
+    if (type == Float.class)
+      return Float.valueOf(trimmed);
+    if (type == Double.class)
+      return Double.valueOf(trimmed);
+    if (type.isEnum())
+      return Enum.valueOf(type, trimmed);
+    return null;
+  }
+
+  private static List<Element> childElements(Element parent)
+  {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      if (node instanceof Element)
+        children.add((Element)node);
+    return children;
+  }
 }
